Every order item card offers the "Excluir" and "Editar" context menu, with no way to turn it off. When an order can no longer be changed, for example one that has already been sent, the screen still lets the user ask to delete or edit its items, and the activity has to refuse those requests afterwards. The adapter should have a read-only mode in which cards still show all their values and still report plain taps, but offer no context menu. Existing callers must keep today's behaviour, with the menu on by default.

Today onBindViewHolder fills the card's text views and then, when a listener exists, sets a tap handler that calls onClickItem. After that it always calls setOnCreateContextMenuListener on the card. That listener adds "Excluir" and "Editar" entries and routes each one to onLongClickItem with the matching action string. Nothing in the adapter lets a caller decide whether those entries should exist. Whether an item may be deleted or edited depends on the state of the order, and the adapter is never told that state.

The feature I want is a single editable flag on the adapter, true unless the caller changes it. It is held in a field and changed through a setter, not passed as a new constructor argument. The activity creates the adapter with a three-argument constructor, and that call has to keep compiling and keep behaving as it does now. A setter also lets the activity lock the list after creating the adapter, for instance once the order is sent, without building a new adapter. I also add a matching isEditavel getter so the caller can ask the adapter what its state is.

In onBindViewHolder, the check goes after the tap handler and before the context menu comment. In read-only mode, the method clears the menu listener and returns early, so the whole menu-building block stays as it is. Wrapping that block in an if would also work, but it would re-indent about twenty lines that do not change. The tap handler sits above the check on purpose. A read-only card should still open whatever the activity shows for a tap, because only changing the item is being blocked.

Recycling is the main edge case. A holder that was bound while the adapter was editable already carries a context menu listener, and RecyclerView can hand that same holder to a later bind after the flag has turned off. Skipping the call in read-only mode would not be enough, since the old menu would survive on the reused view. So the read-only branch sets the listener to null. It also calls setLongClickable(false), because setOnCreateContextMenuListener turns long-clicking on and clearing the listener does not turn it back off. When the flag becomes true again, the normal path calls setOnCreateContextMenuListener, which makes the view long-clickable again. The two states therefore switch back and forth without leftovers.

The setter calls notifyDataSetChanged so cards already on screen are bound again and take the new mode at once. Without that, only cards scrolled in later would follow the flag. If the value does not change, the setter returns without notifying, so a caller that sets the same state repeatedly does not force a full rebind each time.

Two comments need to match the new behaviour. The class header says a context menu is attached whenever a listener is given, which stops being true in read-only mode. The interface javadoc describes onLongClickItem as coming from the context menu, so it should now say that this menu exists only while the adapter is editable. The existing comment about the menu being built each time it opens stays true for the editable path.

Here is an example with an order of three items. Under the current code, a long press on the first card shows "Excluir" and "Editar", and choosing "Excluir" calls onLongClickItem(view, 0, "excluir"). Under the new code with the default flag, exactly the same happens. After setEditavel(false), a long press on that card does nothing and no onLongClickItem call is ever made. A tap on the same card still calls onClickItem(view, 0), and the name, prices, quantity, discount and product code show as before.

A test should pin down four things. A newly built adapter reports isEditavel() as true and binds a card that is long-clickable. After setEditavel(false), a bound card is not long-clickable, and a holder first bound in editable mode and then rebound has lost its menu. Turning the flag back on brings the menu back. Setting the flag to its current value should not notify observers, which a registered AdapterDataObserver can check.

@@ -3,8 +3,9 @@
  * ItemOnClickListener. onCreateViewHolder inflates a card and caches its views in ItensViewHolder.
  * onBindViewHolder fills those views from the item and its product. When a listener was given, it
  * sets a tap handler and attaches a context menu whose two entries report "excluir" or "editar"
- * through onLongClickItem. The adapter keeps the list passed to its constructor and reads it on
- * every count and bind.
+ * through onLongClickItem. While the adapter is read-only (setEditavel(false)), cards get no
+ * context menu but still report taps. The adapter keeps the list passed to its constructor and
+ * reads it on every count and bind.
  */
 package com.jalbevo.fdv.adapter;
 
@@ -30,12 +31,29 @@
     private final List<Item> itens;
     private final Context context;
     private ItemOnClickListener itemOnClickListener;
+    private boolean editavel = true;
 
 
     public ItemAdapter(Context context, List<Item> itens, ItemOnClickListener itemOnClickListener) {
         this.context = context;
         this.itens = itens;
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * Turns the "Excluir" and "Editar" context menu on or off for every card. Cards already on
+     * screen are bound again so the change shows at once. New adapters start editable.
+     */
+    public void setEditavel(boolean editavel) {
+        if (this.editavel == editavel) {
+            return;
+        }
+        this.editavel = editavel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditavel() {
+        return editavel;
     }
 
     @Override
@@ -81,6 +99,13 @@
                 }
             });
 
+        }
+
+        if (!editavel) {
+            // A recycled card may still carry the menu from an editable bind, so it is cleared.
+            holder.itemView.setOnCreateContextMenuListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
         }
 
         // The menu is built each time it opens.
@@ -138,7 +163,8 @@
 
     /**
      * onClickItem is called for a plain tap. onLongClickItem is called from the context menu, with
-     * acao set to "excluir" or "editar".
+     * acao set to "excluir" or "editar". The context menu, and so onLongClickItem, exists only
+     * while the adapter is editable.
      */
     public interface ItemOnClickListener {
         public void onClickItem(View view, int idx);
